When the delivery prompt's view is built again, for example after a rotation, it forgets most of what the user picked. The city, county and neighbourhood boxes all go back to their "select" prompts, and only the box that received the most recent text shows its choice again. The user then cannot tell what is selected. Each box should show the text it had before the view was rebuilt. If the view model has been recreated and knows of no selection, the boxes should show the ordinary prompts. A first opening and the existing fallback texts must stay as they are.

The three combo boxes show their current text through placeHolder. Two places write that property. The no-argument init assigns the localized prompts selectCity, selectCounty and selectNeighbourhood, and the messageText observer later replaces a prompt with whatever text arrives for one box. The first write happens whenever init runs, which is probably once per view, and the second depends entirely on what messageText delivers.

The cause of the problem is that messageText is a single LiveData shared by three boxes. Each value is a pair of a box identifier and an optional text, and LiveData keeps only its latest value. While the view is alive this is enough, because every pair is applied as it arrives. When a new viewLifecycleOwner starts observing, however, only the last pair is delivered again, so the other two boxes have no source for their text.

A concrete case shows it. The pairs (FIRST_ID, "Ankara") and then (SECOND_ID, "Çankaya") arrive, and the device is rotated. Under the present lines, init puts the selectCity prompt in the city box and the selectCounty prompt in the county box. The observer then receives only the second pair, so the screen shows a city prompt above a chosen county. With the new lines, init finds "Ankara" and "Çankaya" remembered and assigns both, and the redelivered pair writes "Çankaya" once more, which changes nothing.

The natural home for this state would be the view model, with one value per box. That means changing the view model and everything that sends messageText, which is more than this problem needs. The fragment already sees every delivered pair, so it can keep the last text per box itself. An array of three nullable strings is enough, indexed by the same 0, 1 and 2 that AddressSelectionListener receives. Naming those numbers as constants keeps the listener argument and the array index from drifting apart.

A field alone covers only the case where the view is destroyed but the fragment instance survives, as on a back stack. A rotation normally creates a new fragment instance, so the array also has to go through the instance state. I write it in onSaveInstanceState and copy it back in onCreate, which runs before any view exists. Bundle.putStringArray accepts null elements, so a box without a chosen text needs no special marker.

I considered reading placeHolder from the boxes at save time instead. That is fragile, because onSaveInstanceState can run while the fragment has no view, and the binding may then be unusable. It would also save the localized prompts as if they were choices, so a change of language would bring back a prompt in the old language. Recording only texts that arrive through messageText avoids both problems.

Saved instance state brings a risk of its own. After process death the Bundle comes back, but the view model is new and has no selection behind it. Showing "Ankara" then would claim a choice that the start shopping button cannot send on. So init clears the array when messageText.value is null. Within a living view model that condition cannot wipe a valid text, because a text is only ever recorded after messageText has delivered a pair.

The position of that check matters. The next step in init launches the city load in viewModelScope, and that scope normally runs on the immediate main dispatcher, so the job can execute code before launch returns. If the job sent a message at that moment, a check placed after it would see a non-null value and keep orphaned texts. Doing the check directly after super.init() avoids that dependency. It does assume that the view model does not give messageText an initial value, which still has to be checked in that class.

The observer has two when blocks over the same identifier. The first applies a non-null text, and the second replaces an empty placeholder with FIRST_ID_VALUE, SECOND_ID_VALUE or THIRD_ID_VALUE. Adding the recording step to this shape would need another three branches. One helper, showBoxText, can instead take the box, its position, the text and the fallback, and do all of it in order. A single when then only chooses the arguments. An unknown identifier still matches no branch and does nothing.

The empty string needs care, since it works as a reset. For (SECOND_ID, "") the present lines set the county placeholder to the empty string, and the second when then replaces it with SECOND_ID_VALUE. The helper gives the same visible result and also stores null at the county position, so an earlier "Çankaya" cannot return after a rebuild. If that pair is still the latest one at the rebuild, init shows the prompt and the redelivery then shows SECOND_ID_VALUE again, as it does today.

A null text is different, because the present code leaves the box alone unless its placeholder is empty. The helper keeps that rule and leaves the remembered text untouched too. So if "Çankaya" is remembered and the latest pair is (SECOND_ID, null), a rebuilt view shows "Çankaya". Under the present lines it would show the county prompt, even though the box held "Çankaya" just before the rebuild.

One question is what happens to the county text when the user picks another city. I do not clear lower boxes here, because the fragment does not do so on screen either. The remembered text follows what messageText last said about each box, so a rebuild reproduces the screen as it was. AddressSelectionListener probably sends a text for the dependent boxes, and that should be checked. If it does, the array follows without further work.

The surface that other code relies on stays intact. AddressSelectionListener and LiveDataObserver read defaultFlag from the companion, and it remains a public constant with the value 0. The new constants are private. The listener still gets 0, 1 and 2 for the city, county and neighbourhood boxes. The neighbourhood prompt also keeps its own lookup through getLocalizedStringFromView, because I have no reason to assume that it always gives the same text as the fragment lookup. On a first opening the array holds only nulls, so every box gets its prompt as before.

A fragment scenario test should send texts for all three boxes, recreate the fragment while the parent's view model survives, and expect all three texts. A second case should restore the saved state with a fresh view model and expect the three prompts. A third should send "Çankaya", then an empty text for the county, then a neighbourhood text, and recreate. The county box must then show its prompt and not "Çankaya". It is also worth pinning down that a null text on an empty box still gives the fallback value.

@@ -5,7 +5,8 @@
  * init starts the city load and wires the three combo boxes to selection listeners. The binding
  * init observes the LiveData that fill those boxes and their placeholders. A back callback is
  * registered in onCreate, and the start shopping button sends results to the parent and then
- * navigates up.
+ * navigates up. The text last sent for each box is remembered and saved with the instance state, so
+ * that all three boxes show their choices again when the view is rebuilt.
  */
 package fastdelivery
 
@@ -41,6 +42,13 @@
     private var _canBackPress = false
 
     /**
+     * The text last sent for each box, at the positions CITY_BOX, COUNTY_BOX and NEIGHBORHOOD_BOX,
+     * or null while the box has none. The view model's messageText keeps only its latest pair, so a
+     * rebuilt view could not get the texts of the other boxes from there.
+     */
+    private val chosenTexts = arrayOfNulls<String>(BOX_COUNT)
+
+    /**
      * The parent is resolved lazily because requireParentFragment throws while the fragment has no
      * parent.
      */
@@ -63,6 +71,12 @@
 
     override fun init() {
         super.init()
+        // A view model that has sent no text yet is a new one, for example after process death.
+        // Restored texts would then name choices it does not know. This is checked before the load
+        // below starts, since the load may send texts itself.
+        if (fastDeliveryViewModel.messageText.value == null) {
+            chosenTexts.fill(null)
+        }
         // The load runs in the view model's scope, so it is not tied to this view. Its result
         // arrives through disasterData.
         fastDeliveryViewModel.viewModelScope.launch {
@@ -73,20 +87,24 @@
         }
         (binding as UrgentMessageBindingBase).cityComboBox.apply {
             required = true
-            placeHolder = getLocalizedStringFromFragment(this@FastDeliveryDisasterFragment, R.string.selectCity)
-            // The second argument (0, 1 or 2) tells apart the city, county and neighbourhood
-            // boxes, which share one listener class.
-            callbacks = AddressSelectionListener(this@FastDeliveryDisasterFragment, 0)
+            // The prompt is only shown while no text is remembered for the box.
+            placeHolder = chosenTexts[CITY_BOX]
+                ?: getLocalizedStringFromFragment(this@FastDeliveryDisasterFragment, R.string.selectCity)
+            // The second argument tells apart the city, county and neighbourhood boxes, which
+            // share one listener class. It is also the box's position in chosenTexts.
+            callbacks = AddressSelectionListener(this@FastDeliveryDisasterFragment, CITY_BOX)
         }
         (binding as UrgentMessageBindingBase).countyComboBox.apply {
             required = true
-            placeHolder = getLocalizedStringFromFragment(this@FastDeliveryDisasterFragment, R.string.selectCounty)
-            callbacks = AddressSelectionListener(this@FastDeliveryDisasterFragment, 1)
+            placeHolder = chosenTexts[COUNTY_BOX]
+                ?: getLocalizedStringFromFragment(this@FastDeliveryDisasterFragment, R.string.selectCounty)
+            callbacks = AddressSelectionListener(this@FastDeliveryDisasterFragment, COUNTY_BOX)
         }
         (binding as UrgentMessageBindingBase).neighborhoodComboBox.apply {
             required = true
-            placeHolder = getLocalizedStringFromView(this@apply, R.string.selectNeighbourhood)
-            callbacks = AddressSelectionListener(this@FastDeliveryDisasterFragment, 2)
+            placeHolder = chosenTexts[NEIGHBORHOOD_BOX]
+                ?: getLocalizedStringFromView(this@apply, R.string.selectNeighbourhood)
+            callbacks = AddressSelectionListener(this@FastDeliveryDisasterFragment, NEIGHBORHOOD_BOX)
         }
         (binding as UrgentMessageBindingBase).startShoppingButton.setOnClickListener {
             // This sets the fragment's own flag; the lines below read and then change the view
@@ -115,6 +133,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that init can already use the texts.
+        savedInstanceState?.getStringArray(CHOSEN_TEXTS_KEY)?.copyInto(chosenTexts)
         // The negation of _canBackPress is read once, here; later changes to the flag do not reach
         // the callback through this argument.
         val callback = NoOpBackCallback(_canBackPress.not())
@@ -136,25 +156,17 @@
 
         observeClearCart()
 
-        // Each pair names a box and an optional text. The first when applies a non-null text, and
-        // the second falls back to the box's default when the placeholder is still empty. For
-        // example, (SECOND_ID, null) on an empty county box sets SECOND_ID_VALUE.
+        // Each pair names a box and an optional text. A new view gets only the latest pair again;
+        // the texts of the other boxes come from chosenTexts in the no-argument init.
         fastDeliveryViewModel.messageText.observe(viewLifecycleOwner) {
+            val boxes = binding as UrgentMessageBindingBase
             when (it.first) {
-                BaseComboBox.FIRST_ID -> it.second?.let { m -> (binding as UrgentMessageBindingBase).cityComboBox.placeHolder = m }
-                BaseComboBox.SECOND_ID -> it.second?.let { m -> (binding as UrgentMessageBindingBase).countyComboBox.placeHolder = m }
-                BaseComboBox.THIRD_ID -> it.second?.let { m -> (binding as UrgentMessageBindingBase).neighborhoodComboBox.placeHolder = m }
-            }
-            when (it.first) {
-                BaseComboBox.FIRST_ID -> if ((binding as UrgentMessageBindingBase).cityComboBox.placeHolder.isEmpty()) {
-                    (binding as UrgentMessageBindingBase).cityComboBox.placeHolder = BaseComboBox.FIRST_ID_VALUE
-                }
-                BaseComboBox.SECOND_ID -> if ((binding as UrgentMessageBindingBase).countyComboBox.placeHolder.isEmpty()) {
-                    (binding as UrgentMessageBindingBase).countyComboBox.placeHolder = BaseComboBox.SECOND_ID_VALUE
-                }
-                BaseComboBox.THIRD_ID -> if ((binding as UrgentMessageBindingBase).neighborhoodComboBox.placeHolder.isEmpty()) {
-                    (binding as UrgentMessageBindingBase).neighborhoodComboBox.placeHolder = BaseComboBox.THIRD_ID_VALUE
-                }
+                BaseComboBox.FIRST_ID ->
+                    showBoxText(boxes.cityComboBox, CITY_BOX, it.second, BaseComboBox.FIRST_ID_VALUE)
+                BaseComboBox.SECOND_ID ->
+                    showBoxText(boxes.countyComboBox, COUNTY_BOX, it.second, BaseComboBox.SECOND_ID_VALUE)
+                BaseComboBox.THIRD_ID ->
+                    showBoxText(boxes.neighborhoodComboBox, NEIGHBORHOOD_BOX, it.second, BaseComboBox.THIRD_ID_VALUE)
             }
         }
     }
@@ -166,6 +178,31 @@
     override val viewModel: FastDeliveryDisasterViewModel
         get() = fastDeliveryViewModel
 
+    /**
+     * Applies a text to a box and remembers it for the next view. A null text changes neither the
+     * box nor the remembered text. An empty text makes the box forget its choice. In both cases
+     * the fallback is shown if the placeholder is empty afterwards. For example, a null text on an
+     * empty county box sets SECOND_ID_VALUE.
+     */
+    private fun showBoxText(box: BaseComboBox, position: Int, text: String?, fallback: String) {
+        text?.let { m ->
+            box.placeHolder = m
+            chosenTexts[position] = m.takeIf { it.isNotEmpty() }
+        }
+        if (box.placeHolder.isEmpty()) {
+            box.placeHolder = fallback
+        }
+    }
+
+    /**
+     * Saves the remembered texts and not the boxes' placeholders, because this can run while the
+     * fragment has no view, and a placeholder may be a mere prompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(CHOSEN_TEXTS_KEY, chosenTexts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -173,5 +210,14 @@
     companion object {
 
         const val defaultFlag = 0
+
+        // Positions of the boxes in chosenTexts, also passed to AddressSelectionListener.
+        private const val CITY_BOX = 0
+        private const val COUNTY_BOX = 1
+        private const val NEIGHBORHOOD_BOX = 2
+        private const val BOX_COUNT = 3
+
+        /** Key of the remembered texts in the saved instance state. */
+        private const val CHOSEN_TEXTS_KEY = "chosenTexts"
     }
 }
